Opening a USB device can succeed on a HID interface that cannot carry the stream. The first HID interface that can be claimed is accepted even if it has no input or no output endpoint. `open` then returns true, and the first transfer in the missing direction fails with an uninitialized property error instead of an `IOException`. Composite devices suffer most, because a suitable interface further along is never tried. `open` should only succeed on a HID interface that has endpoints in both directions, passing over the others, and should return false when none can be claimed.

`setupConnection` walks the interfaces of the device in index order and stops at the first one whose class is `USB_CLASS_HID` and whose claim succeeds. Only after the claim does it look at the endpoints, storing each one in `inEndpoint` or `outEndpoint` according to its direction. Nothing checks that both assignments happened. `connectionOpened` and `opened` are set to true either way, and the method returns true.

Both endpoint fields are `lateinit`, so a direction that never turned up stays uninitialized. The failure surfaces later and far from its cause. `tryToWriteOnIO` passes `outEndpoint` to `bulkTransfer`, and the property access throws `UninitializedPropertyAccessException` before any transfer starts. That is a runtime exception, whereas the same method reports a negative transfer result as an `IOException`. Code that handles I/O failures by catching `IOException` probably misses it. The read side has the same hole with `inEndpoint`.

An interface like this is not exotic. HID allows an interface to have only an interrupt IN endpoint and to receive its output reports over the control pipe. A composite device can therefore expose a keyboard-like interface first and a two-way data interface second. The present loop settles on the first and never reaches the second, although the second is the one this class needs.

Take a device whose interface 0 is HID with one IN endpoint, and whose interface 1 is HID with one IN and one OUT endpoint. Today interface 0 is claimed, `inEndpoint` is set, `outEndpoint` is not, and `setupConnection` returns true. The first write then throws on the property access. With the new behaviour interface 0 is passed over without being claimed, interface 1 is claimed with its own two endpoints, and both directions have something to transfer on.

If the same device had only interface 0, the result today would still be true, with the same failure on the first write. The new result is false, because nothing on the device satisfies both directions. This is a visible change for a caller that only ever reads from such a device, and I accept it deliberately. The operator is a byte stream that reads and writes, so a true result has to mean that both work. The class also has no path for sending reports over the control pipe, and adding one would be a separate feature.

There is a quieter variant of the problem when one operator is opened, closed and opened again. The endpoint fields keep their values between the two attempts. If the second attempt claims a different interface that lacks an OUT endpoint, `outEndpoint` is already initialized and still refers to the interface from the first attempt. No property error appears, and the write goes to an endpoint of an interface that is not claimed on the new connection. A check for initialization at the point of use would not notice this.

That is why I do not want to guard the two transfer calls. Such a guard would turn the runtime exception into an `IOException`, but `open` would still report success on the wrong interface, and the usable one would still be ignored. The decision belongs where the interface is selected, because only there can another candidate be tried.

I also want the interface and its endpoints to travel as one value. A small private class, `HidChannel`, holds the interface with a non-null IN endpoint and a non-null OUT endpoint, and it replaces the three separate fields. A half-filled state can then no longer be expressed, and endpoints from an earlier attempt cannot be mixed with a newer interface. The price is that the read, the write and the release in `close` go through `channel`, which is a one-word change in each of them.

Endpoint descriptors are available from `UsbInterface` without claiming it, since `getEndpoint` and `direction` only read the descriptor. I can therefore build the list of suitable interfaces before calling `openDevice`. This has two benefits. An unsuitable interface is never claimed, which matters because the claim is made with force set to true and would detach a kernel driver for nothing. And a device without any suitable interface is rejected without opening a connection that would only have to be closed again.

A failed claim must keep its present meaning, which is to move on to the next interface. `firstOrNull` over the candidates does this: it calls `claimInterface` in interface order and stops at the first call that returns true, so at most one interface ends up claimed. If every claim fails, the connection is closed and the result is false, as it is now. If `openDevice` returns null, the result is also still false.

One detail of the endpoint search should not change by accident. When an interface has several endpoints in the same direction, the present loop overwrites the field each time, so the last one wins. I keep that with `lastOrNull`. Taking the first one might look more natural, but it would switch endpoints on devices that work today, and nothing in this problem calls for that. For an interface with endpoints IN, OUT, IN, both the old and the new search choose the third endpoint for reading and the second for writing.

The order of the state changes matters as well. `deviceConnection` and `channel` are assigned only after a claim has succeeded, and before the two atomic flags are set. A thread that sees `opened` as true therefore also sees both fields. `connectionOpened` still becomes true before `opened`, so `close` can release whatever a reader may be using. The detach receiver is still registered after both flags are set, with the same filter. Nothing changes for the rest of the program in how the operator is constructed: `AndroidUsbScanner` builds it from a context, a `UsbManager` and a device, and those parameters stay as they are.

Tests should pin down the selection with mocked USB objects. An IN-only HID interface followed by a complete one should lead to exactly one claim, on the second, and a write should then use the OUT endpoint of that second interface. A device with only the IN-only interface should give false, with `openDevice` never called. The mirrored case, with only an OUT endpoint, deserves its own test because the read side fails separately today. With two complete interfaces and a refused first claim, the second should be used, and with both refused the connection should be closed and the result should be false.

Finally, a few comments describe the old rule and have to follow the code. The file header says that `setupConnection` claims a HID interface and records its endpoints, the field comment counts four fields, and the comment on `setupConnection` promises the first HID interface that can be claimed. Each should state the requirement for both directions or the new set of fields. A debug message for a skipped interface also seems worthwhile, because otherwise a false result from `open` gives no hint that the device was rejected for its endpoints.

@@ -1,11 +1,12 @@
 /*
  * Connects one USB HID device to the IOOperator byte stream by moving 64-byte reports with bulk
  * transfers. open gets USB permission, suspending on a broadcast if needed, then setupConnection
- * opens the device, claims a HID interface and records its in and out endpoints. Texas-controlled
- * devices frame each report with a length byte at index 1 and payload from index 2; other devices
- * put the length byte at index 0 and payload from index 1. The opened flag gates reads and writes
- * and is cleared by close or by a detach broadcast for this device. open must succeed first,
- * because the connection, interface and endpoint fields are only set in setupConnection.
+ * opens the device and claims a HID interface that has both an in and an out endpoint; open returns
+ * false if no such interface can be claimed. Texas-controlled devices frame each report with a
+ * length byte at index 1 and payload from index 2; other devices put the length byte at index 0 and
+ * payload from index 1. The opened flag gates reads and writes and is cleared by close or by a
+ * detach broadcast for this device. open must succeed first, because the connection and channel
+ * fields are only set in setupConnection.
  */
 package vet.inpulse.libcomm.android.usb
 
@@ -53,13 +54,12 @@
 
     private val isControlledByTexasUC = device.vendorId == 8263 // Texas 8263 vendor ID
     /**
-     * These four fields are set only by setupConnection. Reads and writes touch them only after
-     * opened is true, and close touches them only after connectionOpened is true.
+     * These two fields are set only by setupConnection, once an interface has been claimed. Reads
+     * and writes touch them only after opened is true, and close touches them only after
+     * connectionOpened is true.
      */
     private lateinit var deviceConnection: UsbDeviceConnection
-    private lateinit var usbInterface: UsbInterface
-    private lateinit var outEndpoint: UsbEndpoint
-    private lateinit var inEndpoint: UsbEndpoint
+    private lateinit var channel: HidChannel
     private val opened = AtomicBoolean(false)
     /**
      * This stays true after a detach clears opened, so close still releases the interface and
@@ -78,6 +78,16 @@
         private const val HID_SIZE_OFFSET_TEXAS = 1
         private const val BUFFER_SIZE = 64
     }
+
+    /**
+     * One HID interface with the two endpoints that the byte stream needs. Both endpoints always
+     * belong to usbInterface, and neither can be missing.
+     */
+    private class HidChannel(
+        val usbInterface: UsbInterface,
+        val inEndpoint: UsbEndpoint,
+        val outEndpoint: UsbEndpoint
+    )
 
     /**
      * Each write call zero-fills this once at its start, not for every chunk. The length byte
@@ -118,7 +128,7 @@
 
         // A timeout of 0 makes the transfer wait with no limit. A zero or negative result skips
         // the sink and is returned as is, and a closed operator returns -1.
-        var receivedBytes = deviceConnection.bulkTransfer(inEndpoint, receiveBuffer, RECEIVE_BUFFER_SIZE, 0)
+        var receivedBytes = deviceConnection.bulkTransfer(channel.inEndpoint, receiveBuffer, RECEIVE_BUFFER_SIZE, 0)
         if (receivedBytes > 0) {
             var offset = 0
             if (isControlledByTexasUC) {
@@ -171,7 +181,7 @@
 
             // The report length is always BUFFER_SIZE, whatever the payload size. The timeout is
             // 1000 ms, and a negative result becomes an IOException.
-            val written = deviceConnection.bulkTransfer(outEndpoint, writeBuffer, BUFFER_SIZE, 1_000)
+            val written = deviceConnection.bulkTransfer(channel.outEndpoint, writeBuffer, BUFFER_SIZE, 1_000)
             if (written < 0) {
                 throw IOException("usb write error: $written")
             }
@@ -200,7 +210,7 @@
         if (connectionOpened.compareAndSet(true, false)) {
             synchronized(this) {
                 logger.d { "close: Releasing interface" }
-                val released = deviceConnection.releaseInterface(usbInterface)
+                val released = deviceConnection.releaseInterface(channel.usbInterface)
                 if (released)
                     logger.d { "close: Released successfully" }
                 deviceConnection.close()
@@ -238,52 +248,75 @@
     }
 
     /**
-     * Returns true at the first HID interface that can be claimed, with force set to true. A
-     * failed claim moves on to the next interface, and usbInterface is then overwritten. If
-     * several endpoints share a direction, the last one wins. If openDevice returns null or no HID
-     * interface is claimed, the method returns false, closing any connection it opened first.
+     * Claims the first HID interface that has both an in and an out endpoint, with force set to
+     * true, and returns true. A failed claim moves on to the next such interface. If the device has
+     * none, the method returns false without opening it. If openDevice returns null or every claim
+     * fails, the method also returns false, closing any connection it opened first.
      */
     private fun setupConnection(): Boolean {
-        manager.openDevice(device)?.let {
-            deviceConnection = it
-            logger.d { "open: Device opened" }
-
-            for (i in 0 until device.interfaceCount) {
-                val usbIf = device.getInterface(i)
-                if (usbIf.interfaceClass == UsbConstants.USB_CLASS_HID) {
-                    usbInterface = usbIf
-                    if (!deviceConnection.claimInterface(usbIf, true))
-                        continue
-                    logger.d { "open: Interface claimed" }
-
-                    for (j in 0 until usbIf.endpointCount) {
-                        val endPoint = usbIf.getEndpoint(j)
-                        if (endPoint.direction == UsbConstants.USB_DIR_IN) {
-                            inEndpoint = endPoint
-                        }
-                        else if (endPoint.direction == UsbConstants.USB_DIR_OUT) {
-                            outEndpoint = endPoint
-                        }
-                    }
-
-                    // connectionOpened is set before opened, so close can always release a
-                    // connection that reads and writes may be using.
-                    connectionOpened.set(true)
-                    opened.set(true)
-                    logger.d { "open: Port opened" }
-
-                    val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
-
-                    context.registerReceiver(detachReceiver, filter)
-                    detachReceiverRegistered.set(true)
-
-                    return true
-                }
-            }
-            it.close()
-        }
-        return false
-    }
+        val candidates = findHidChannels()
+        if (candidates.isEmpty()) {
+            logger.d { "open: No HID interface has both an in and an out endpoint" }
+            return false
+        }
+
+        val connection = manager.openDevice(device) ?: return false
+        logger.d { "open: Device opened" }
+
+        // firstOrNull stops at the first successful claim, so at most one interface is claimed.
+        val claimed = candidates.firstOrNull { connection.claimInterface(it.usbInterface, true) }
+        if (claimed == null) {
+            connection.close()
+            return false
+        }
+        logger.d { "open: Interface claimed" }
+
+        deviceConnection = connection
+        channel = claimed
+
+        // connectionOpened is set before opened, so close can always release a connection that
+        // reads and writes may be using.
+        connectionOpened.set(true)
+        opened.set(true)
+        logger.d { "open: Port opened" }
+
+        val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+
+        context.registerReceiver(detachReceiver, filter)
+        detachReceiverRegistered.set(true)
+
+        return true
+    }
+
+    /**
+     * Lists the HID interfaces that have endpoints in both directions, in interface order. This
+     * only reads descriptors, so nothing has to be opened or claimed first.
+     */
+    private fun findHidChannels(): List<HidChannel> {
+        val channels = mutableListOf<HidChannel>()
+        for (i in 0 until device.interfaceCount) {
+            val usbIf = device.getInterface(i)
+            if (usbIf.interfaceClass != UsbConstants.USB_CLASS_HID)
+                continue
+
+            val inEndpoint = findEndpoint(usbIf, UsbConstants.USB_DIR_IN)
+            val outEndpoint = findEndpoint(usbIf, UsbConstants.USB_DIR_OUT)
+            if (inEndpoint == null || outEndpoint == null) {
+                logger.d { "open: Skipping HID interface at index $i, an endpoint is missing" }
+                continue
+            }
+            channels.add(HidChannel(usbIf, inEndpoint, outEndpoint))
+        }
+        return channels
+    }
+
+    /**
+     * Returns null if no endpoint has the given direction. If several share it, the last one wins.
+     */
+    private fun findEndpoint(usbIf: UsbInterface, direction: Int): UsbEndpoint? =
+        (0 until usbIf.endpointCount)
+            .map { usbIf.getEndpoint(it) }
+            .lastOrNull { it.direction == direction }
 
     /**
      * Registers a receiver for ACTION_USB_PERMISSION, then asks UsbManager for permission with a
